The purchase tests check a wallet that covers everything left to pay, and an unpaid payment for the banking course at its full 1499. Nothing checks a purchase split between the two, where the wallet's 500 is too small and the payment page has to collect the rest. That is where money can go wrong: the page could ask for the full price, or a buyer could lose wallet balance on a payment that never completes. Please cover the split purchase both when it is paid and when it is not, including the resulting wallet balance.

The wallet is checked today at the end of a purchase whose order has a payable of 0 and a used_wallet of 499, after which the user's wallet_balance must be 1. That pins the debit when no payment is involved. The unpaid payment test sits at the other end: it opens the cart for the banking course at 1499.00, pays 1499, loads the return address and waits for "Payment was not completed." It never touches the wallet, so it says nothing about what happens to a balance that was meant to pay part of the price.

The case in between is the interesting one. With a balance of 500 and a price of 1499, the wallet can only take 500 and the payment page has to ask for 999. Two separate sums must then agree with each other, the one charged on the page and the one debited from the wallet, and the debit must follow only from a payment that succeeds. A mistake in either leaves both existing checks green.

I want two tests here, because the paid and unpaid outcomes make opposite claims about the wallet. For the paid one, I mark the newest payment as paid on the backend, load the return address and wait for "Order placed successfully". The stored order should then carry the payment's transaction id, a used_wallet of 500 and a payable of 999, and the balance should be 0. For the unpaid one, I load the same return address without marking anything, wait for the refusal message, and expect no order and a balance of 500.

Both start the same way, so the start belongs in one helper: open the cart at 1499.00, tick the wallet, check that the payable reads ₹999.00, and go on to the payment page for 999. Checking the payable before paying matters, since it separates a cart that works out the remainder wrongly from a payment page that is given the wrong amount. The existing pay helper already takes the expected amount as an argument, so it needs no change.

Loading the return address is currently written out inside the unpaid test, with the transaction id read from the newest payment and joined onto the address. Three tests would now need that, and copying a long address into each invites them to drift apart. I move it into a small helper that takes the web view, and the unpaid test calls it. For a payment with transaction id T, the present lines start the page at the return address ending in merchantTransactionId=T, and the helper builds the same string from the same record, so that test checks exactly what it does now.

The wallet balance gets the same treatment. The zero-payment test looks the user up and reads wallet_balance inline; with three readers, a helper that returns the number keeps the assertions short. That test still expects 1 with the same tolerance of 0.001, so nothing it checks becomes weaker.

I could instead tick the wallet inside the existing unpaid test, which would be shorter. But it would then stop covering a payment for the full 1499, and a failure would not say whether the wallet or the return was at fault. Covering the split through an offer code as well is also tempting, but it mixes a discount into sums that are easier to read without one.

One thing still has to be checked against the backend: that the wallet is debited when the order is placed and not when the payment is started. That is probably so, since an unpaid payment stores no order, and the unpaid test pins it down either way. If the balance came back as 0 there, that would be a real fault, because the buyer would have lost 500 without getting the course. I read the balance from the backend rather than from the cart, because the stored figure is the one that counts.

@@ -224,7 +224,7 @@
         assertEquals("FLAT500", order.get("offer_code").getAsString());
         assertEquals(499, order.get("used_wallet").getAsDouble(), 0.001);
         assertEquals(0, order.get("payable").getAsDouble(), 0.001);
-        assertEquals(1, server.find("users", "mobile", "9876543210").get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(1, walletBalance(), 0.001);
         assertFalse(lectureListLocked("1"));
     }
 
@@ -272,14 +272,32 @@
         return payments.get(payments.size() - 1).getAsJsonObject();
     }
 
+    /** The signed-in user's wallet balance as the backend stores it. */
+    private double walletBalance() throws Exception {
+        return server.find("users", "mobile", "9876543210").get("wallet_balance").getAsDouble();
+    }
+
+    /** The banking course (1499) with the whole wallet of 500 used: the payment page asks for the other 999. */
+    private WebView payBankingAfterWallet() throws Exception {
+        View cart = openCart(BANKING, "1499.00");
+        click(cart.findViewById(R.id.checkbox_wallet));
+        assertEquals("₹999.00", text(cart, R.id.txt_total_payable));
+        return pay(cart, 999);
+    }
+
+    /** Starts loading the backend's return address for the newest payment in the web view. */
+    private void returnFromPayment(WebView web) throws Exception {
+        String id = lastPayment().get("merchantTransactionId").getAsString();
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.baseUrl() + "payment/return?merchantTransactionId=" + id, null);
+    }
+
     @Test
     public void anUnpaidPaymentComesBackToTheCartWithTheStatusMessage() throws Exception {
         WebView web = pay(openCart(BANKING, "1499.00"), 1499);
-        String id = lastPayment().get("merchantTransactionId").getAsString();
         // Simulates the web view starting to load the backend's return address for this payment.
         // Nothing marked the payment paid, so the app must report the status and go back to the
         // cart.
-        shadowOf(web).getWebViewClient().onPageStarted(web, server.baseUrl() + "payment/return?merchantTransactionId=" + id, null);
+        returnFromPayment(web);
         Screens.waitUntil(() -> "Payment was not completed.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(tagged("WebViewPaymentFrag"));
         assertTrue(tagged("MyCartFragment").isVisible());
@@ -314,6 +332,30 @@
     }
 
     @Test
+    public void theWalletPaysItsPartAndThePaymentPageTheRest() throws Exception {
+        WebView web = payBankingAfterWallet();
+        String id = lastPayment().get("merchantTransactionId").getAsString();
+        server.markPaid(id);
+        returnFromPayment(web);
+        Screens.waitUntil(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The two parts, 500 and 999, add up to the course's price of 1499.
+        JsonObject order = server.list("orders").get(0).getAsJsonObject();
+        assertEquals(id, order.get("transaction_id").getAsString());
+        assertEquals(500, order.get("used_wallet").getAsDouble(), 0.001);
+        assertEquals(999, order.get("payable").getAsDouble(), 0.001);
+        assertEquals(0, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void anUnpaidPaymentTakesNothingFromTheWallet() throws Exception {
+        returnFromPayment(payBankingAfterWallet());
+        Screens.waitUntil(() -> "Payment was not completed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.list("orders").size());
+        // The 500 was only chosen in the cart, so without an order it is still the user's.
+        assertEquals(500, walletBalance(), 0.001);
+    }
+
+    @Test
     public void anExpiredOrForeignCodeIsRefused() throws Exception {
         View cart = openCart(SSC, "999.00");
         // Each code must get the same refusal, with the cart still at full price and the code
